When a link in the in-app web view leads to a file the WebView cannot display, such as a PDF invoice sent as an attachment, nothing happens: no file is saved and no message appears. Such files should be downloaded with the user's web session and show up in the system's download notifications, where they can be opened. If the download cannot be started, the user should see the existing "failed to open page" error banner. The loading indicator must not keep covering the screen, and a screen opened only for the file should close once the download has started.

The WebView that onViewCreated configures gets a chrome client and, on newer devices, a render process client, but its setup has no download listener. Android's WebView does not save files itself. When a response is an attachment or has a type it cannot render, it abandons the navigation and tells the registered DownloadListener. Without a listener that notification goes nowhere, so tapping the link appears to do nothing.

This matters for a shop's web pages, because invoices and return labels are typically served as PDF files. Android's WebView has no built-in PDF viewer, so even a PDF sent without an attachment header ends up as a download. The user is left on the same page without a file or an explanation.

The hook belongs next to webChromeClient, inside the same apply block on binding.contentView. The listener receives the URL, the user agent, the content disposition, the MIME type and the content length. I pass on the first four and ignore the length, since nothing I plan to do depends on it. The work itself goes into a method named downloadFile, so that the setup block stays readable.

The obvious shortcut is to hand the URL to openExternalLink or to a custom tab, because the fragment already has both routes. I decide against it because the user is signed in through cookies held by the app's WebView, and another app does not share them. An invoice behind a login would then probably open a login page instead of the file. It is also odd to leave the app just to fetch a document.

The system's DownloadManager fits better. It runs the transfer outside the app's process, so the download survives the fragment and the activity. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED it shows a notification during the transfer and keeps it afterwards, and the user can open the file from there. That notification also serves as the success message, so I need no new string resource.

DownloadManager makes its own request and knows nothing about the WebView's session. The request therefore has to carry the cookies that CookieManager holds for that URL, along with the user agent the listener reports. Both are optional: getCookie returns null when there are no cookies, and in that case no Cookie header is set. One limit remains, because the app's own headers are not repeated. A link followed inside a page probably does not carry them either, so cookies should be what such a request relies on, but a start URL that is itself a file and needs those headers still has to be checked.

The storage location depends on the Android version. From Q on, an app can have DownloadManager write to the public Downloads directory without a storage permission. On older versions that same call needs WRITE_EXTERNAL_STORAGE, and I do not want to introduce a runtime permission prompt for this. There the file goes to the Downloads folder inside the app's external files directory, and it can still be opened from the notification.

Take a tap on a link whose path ends in invoice.pdf, answered with the type application/pdf and no content disposition. At present the WebView drops the navigation and the page stays as it is. With the listener in place, URLUtil.guessFileName yields invoice.pdf, the request is enqueued under that title, and the notification appears. If the server sends a content disposition of attachment with the filename invoice-17.pdf, the name becomes invoice-17.pdf instead.

The second example is a blob URL, which a page's JavaScript can create for a generated file. DownloadManager.Request accepts only http and https and throws an IllegalArgumentException for anything else. At present such a link also does nothing. In the new code URLUtil.isNetworkUrl returns false for it, so the scheme blob is logged, the error banner is shown, and the method returns. I log only the scheme, because a data URL contains the whole file in its text.

Enqueuing can fail for http URLs too, for instance when the user has disabled the system's download provider or when external storage is not mounted. These failures surface as different exception types, so I catch Exception around building and enqueuing the request. The warning contains the censored URL under http.url. The user then sees the same banner as for an unsupported URL.

That banner already exists for external links that fail to open, with the text from alerts_errors_failedToOpenPage. The download path needs it in two places, so I move the call into showOpenFailedBanner and use it for external links as well. The hasError check around the external link case stays where it is, so that path shows the banner under the same condition and with the same text as today.

The loader needs attention too. LoungeWebViewClient hides it by calling setLoaderVisible(false) on the fragment, probably when a page finishes loading. A navigation that turns into a download may never reach that point, and the loader would stay on top of the screen. For that reason downloadFile hides it first, before any check that can return early. A file served from an embedded frame could hide it slightly before the surrounding page is done, which I accept.

If the screen was opened directly on a file, hiding the loader reveals an empty WebView. In that case copyBackForwardList has size 0, and once the download is enqueued I call closeHost. The response can arrive after the app has gone to the background, and popping the back stack after the fragment's state is saved throws an IllegalStateException. I therefore close only while isStateSaved is false. After a failed start the screen stays open, so that the banner remains visible.

Tests should invoke the registered download listener and inspect what reaches DownloadManager. For invoice.pdf I would pin the title, the Cookie and User-Agent headers and the hidden loader, and check that no Cookie header is set when CookieManager returns null. A blob URL must enqueue nothing and show the banner, and so must an exception thrown by enqueue, apart from the enqueue attempt itself. A last pair should show that the host closes when the WebView's history is empty and stays open when it holds a page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and sends the app's own headers only to the app's pages. External
- * links go to other apps or to custom tabs. createContentView builds the binding that every later
+ * links go to other apps or to custom tabs, and files the WebView cannot display go to the system's
+ * DownloadManager. createContentView builds the binding that every later
  * method reads, so it must run before onViewCreated. onViewCreated sets up the toolbar and WebView
  * and attaches the fragment to the presenter. onResume and onPause subscribe to the presenter's
  * web view events and forward lifecycle calls to its listeners. loadPage and loadOriginalPage
@@ -9,14 +10,19 @@
 package de.fenrorel.lounge.webview.ui
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.browser.customtabs.CustomTabsIntent
@@ -210,6 +216,11 @@
 
             webChromeClient = WebViewChromeClient(this@LoungeWebViewFragment)
 
+            // Without a listener the WebView silently drops every response it cannot display.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
+
             // The render process client setter exists only from API 29 (Q), so older devices run
             // without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -345,10 +356,7 @@
                 // Any exception from startActivity is logged; the banner appears only when
                 // hasError is false.
                 if (!hasError) {
-                    notifier.showErrorBanner(
-                        anchor = view,
-                        message = getString(R.string.alerts_errors_failedToOpenPage),
-                    )
+                    showOpenFailedBanner()
                 }
             }
         }
@@ -374,6 +382,81 @@
             // No app can show custom tabs, fall back to opening the link externally
             openExternalLink(uri, hasError, handleErrorManually)
         }
+    }
+
+    /**
+     * Hands a file the WebView cannot display, such as a PDF, to the system's DownloadManager,
+     * which reports progress and completion in its own notification.
+     */
+    fun downloadFile(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // The navigation ended in a download, so no finished page may come to hide the loader.
+        setLoaderVisible(visible = false)
+
+        val uri = url.toUriOrNull()
+        // DownloadManager accepts only http and https. Just the scheme is logged, because a data
+        // URL contains the whole file.
+        if (uri == null || !URLUtil.isNetworkUrl(url)) {
+            watchdog.log("[WebView] Unsupported download scheme: ${uri?.scheme}")
+            showOpenFailedBanner()
+            return
+        }
+
+        watchdog.log("[WebView] Downloading file: ${uri.censor()}")
+
+        try {
+            val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(createDownloadRequest(uri, userAgent, contentDisposition, mimeType))
+        } catch (e: Exception) {
+            watchdog.warning("Download could not be started", mapOf("http.url" to uri.censor()))
+            showOpenFailedBanner()
+            return
+        }
+
+        // With an empty history the screen was opened only for this file and has nothing to show.
+        // The back stack cannot be popped once the state is saved, so the host then stays open.
+        if (binding.contentView.copyBackForwardList().size == 0 && !isStateSaved) {
+            closeHost()
+        }
+    }
+
+    private fun createDownloadRequest(
+        uri: Uri,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ): DownloadManager.Request {
+        val url = uri.toString()
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // DownloadManager sends its own request, so the WebView's session has to be passed along.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        // Before API 29 (Q) the public directory needs a storage permission, the app's own
+        // directory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        return request
+    }
+
+    /** Tells the user that a link or a file could not be opened. */
+    private fun showOpenFailedBanner() {
+        notifier.showErrorBanner(
+            anchor = view,
+            message = getString(R.string.alerts_errors_failedToOpenPage),
+        )
     }
 
     /** Load an url inside the wrapped WebView. */
